getDeviceInfo builds its JSON from static fields that the helper methods overwrite on every run. Two calls running at the same time can interleave, so one result may carry the imei of one collection and the model or version code of another. A value that cannot be read in a later call, such as a missing TelephonyManager or a failed package lookup, silently keeps the previous call's value instead of showing as missing. Each result should describe exactly one collection. The JSON keys and formats, and the public helper methods, must stay as they are.

Today getDeviceInfo calls getVersion, getMachineId and getDeviceModel, and each of them writes into private static fields: appVersion, imei, imsi, phoneSystem and phoneType. Only after all three calls does getDeviceInfo read those same fields back with js.put. The header comment says this openly: the helper calls must come before the puts, and a later call overwrites what an earlier one stored. The JSON is therefore assembled from shared mutable state and not from anything the current call owns.

This causes two separate problems. The first is interleaving. If thread A has run getMachineId and is about to put imei, and thread B's getMachineId runs in between, A reports B's imei. The fields are private, so the only reader is getDeviceInfo itself, and that reader is exactly the one exposed to the race. The second problem is staleness. getMachineId only assigns imei and imsi inside the telephonyManager != null branch. getVersion only assigns appVersion when getPackageInfo succeeds and returns non-null. In every other case the field keeps whatever an earlier call left there, and the JSON reports it as if it were fresh.

Here is a concrete example. The first call on a device gets imei "123456789012345" and versionCode 37. On a second call the TELEPHONY_SERVICE lookup returns null and getPackageInfo throws NameNotFoundException. Under the present lines the second result still says imei "123456789012345", imsi whatever it was, and appVersion 37. None of those values was read during that call. Under the new lines the second result has no "imei" key and no "imsi" key, because JSONObject.put with a null value leaves the key out, as the javadoc already notes. Its "appVersion" is 0. This matches what a very first call in the same situation produces today, because the statics start out null and 0.

My fix is to give each collection its own holder. A small private static nested class Snapshot carries imei, imsi, phoneType, phoneSystem and appVersion, with the same initial values the static fields declare. getDeviceInfo creates a fresh Snapshot, passes it through the collectors, and builds the JSONObject only from that snapshot. A concurrent call uses a different Snapshot instance, so nothing it does can reach this call's values. A value that cannot be read stays at its default, so it is never carried over.

I considered simply making getDeviceInfo synchronized. That would fix interleaving but not staleness, because the fields would still hold the previous call's values whenever a branch is skipped. It would also serialise calls that spend their time in system services for no gain. I also considered having each helper return a single value. getMachineId produces two values, though, and getDeviceModel produces two. A holder that the collectors fill keeps their bodies almost unchanged and keeps all the existing comments about truncation and the "notimsi" fallback true.

The public methods getMachineId(Context) and getDeviceModel(Context) must keep their names and void signatures, because other code may call them. They become thin wrappers. Each creates its own Snapshot, fills it through a new private collector (collectMachineId and collectDeviceModel), and copies the result into the static fields. The fields therefore keep their meaning as "the most recently collected values". The collector bodies are the old method bodies with the field assignments redirected into the snapshot. For imei and imsi the 15-character cut and the "notimsi" substitution stay exactly where they were.

getVersion is private and only getDeviceInfo calls it, so I can change its signature to take the Snapshot. The only assignment to move is the appVersion = version_code line, which becomes snap.appVersion = version_code. The comment above it says appVersion is the only value there that getDeviceInfo reads. I reword it to refer to the snapshot field, so it stays true. The parsing of the version name into the local ver object is untouched. I leave it alone because this change is about where collected values land, not about how the version name is interpreted.

Copying into the statics goes through a single lock object, STATE_LOCK. Two wrappers publishing at once then cannot leave imei from one and imsi from the other. The same applies to phoneSystem and phoneType. The publishing is split into publishMachineId and publishDeviceModel because the public wrappers fill only half of a snapshot. If I copied a whole snapshot from getMachineId, phoneSystem would be reset to 0 and phoneType to null as a side effect. getDeviceInfo publishes both halves and, under the same lock, appVersion. The JSON itself never reads the statics, so none of this ordering affects what a caller receives.

One put still reads a private static: "versionName". As far as the version helper goes, nothing assigns that field, and the snapshot has no counterpart for it. If I invented one, I would be deciding what the field should contain, which is a separate question. That line stays exactly as it is, so that key behaves as it does now.

The JSON keys, their order of insertion, the "channel" and "plat" values and "netmode" are unchanged. getNetWorkType is not touched at all, so its 0, 1, 2 and 3 results stay as they are and the existing network tests keep passing. The Threecard caller still calls getDeviceInfo(act) and still gets a JSON string, or null when building it throws. Apart from the interleaving case, the only difference a caller of getDeviceInfo can observe is the staleness case: keys that previously repeated an earlier call's values now reflect the current call.

The public wrappers change in the same direction. Before, getMachineId on a device without a TelephonyManager left imei and imsi untouched. Now it resets them to null, because the fresh snapshot never gets filled. Since the fields are private and getDeviceInfo no longer reads them, this matters only as internal bookkeeping, but I still want the header comment to describe it honestly.

The file header has to be rewritten. It currently states that the helper calls must precede the puts because the values live in static fields, and that a later call overwrites an earlier one. Both stop being true of the JSON. The new header explains the per-call snapshot, the fact that unreadable values are reported as missing, and that the statics now only record the latest collection for the public helpers.

A test should pin down the staleness case. It should run getDeviceInfo once with a telephony service that returns ids, then again with getSystemService returning null for TELEPHONY_SERVICE, and assert that the second JSON has neither "imei" nor "imsi". The same pattern applies to a package lookup that throws on the second call, where "appVersion" must be 0. A concurrency test is harder to make deterministic. A simpler check is that two calls with different mocked device ids each return their own imei.

@@ -1,10 +1,13 @@
 /*
  * Collects device and app details and returns them as one JSON string for the caller.
- * getDeviceInfo first calls the helpers getVersion, getMachineId and getDeviceModel, which write
- * their results into static fields, and then reads those fields into a JSONObject, so the helper
- * calls must come before the puts. The channel comes from the app's manifest meta-data, and the
- * network state is computed on the spot. Because the values live in static fields, a later call
- * overwrites what an earlier one stored.
+ * getDeviceInfo gathers the version code, machine id and device model of one call into its own
+ * Snapshot and builds the JSONObject from that snapshot only, so calls running at the same time
+ * never mix each other's values, and a value that cannot be read in this call is reported as
+ * missing instead of being carried over from an earlier call. The snapshot is also copied into
+ * the static fields, which keep the most recently collected values; the public helpers
+ * getMachineId and getDeviceModel collect into a fresh snapshot and update those fields the same
+ * way. The channel comes from the app's manifest meta-data, and the network state is computed on
+ * the spot.
  */
 package com.torvalio.util;
 
@@ -48,6 +51,38 @@
 	private static String versionName;
 
 	/**
+	 * Values gathered by a single collection. Each getDeviceInfo call fills its own instance, so
+	 * nothing one call reports can be changed by another call running at the same time. The
+	 * defaults match those of the static fields above.
+	 */
+	private static final class Snapshot {
+		String imei = null;
+		String imsi = null;
+		String phoneType = null;
+		int phoneSystem = 0;
+		int appVersion;
+	}
+
+	/** Guards copying a snapshot into the static fields. */
+	private static final Object STATE_LOCK = new Object();
+
+	/** Copies imei and imsi of a snapshot into the static fields. */
+	private static void publishMachineId(Snapshot snap) {
+		synchronized (STATE_LOCK) {
+			imei = snap.imei;
+			imsi = snap.imsi;
+		}
+	}
+
+	/** Copies SDK level and model of a snapshot into the static fields. */
+	private static void publishDeviceModel(Snapshot snap) {
+		synchronized (STATE_LOCK) {
+			phoneSystem = snap.phoneSystem;
+			phoneType = snap.phoneType;
+		}
+	}
+
+	/**
 	 * Codes that getNetWorkType returns; 0, which has no constant, means no active network.
 	 */
 	public static final byte NET_STATE_WIFI = 1;//wifi value
@@ -71,24 +106,33 @@
 		// 信道
 		String str_channel = DeviceInfo.instance().getMetaDataValue(ctx,
 				"zjh_channel");
+		// 本次采集的结果只保存在这个快照里
+		Snapshot snap = new Snapshot();
 		// 版本
-		getVersion(ctx);
+		getVersion(ctx, snap);
 		// 获取手机唯一id
-		getMachineId(ctx);
+		collectMachineId(ctx, snap);
 		// 获取手机型号
-		getDeviceModel(ctx);
+		collectDeviceModel(snap);
 		// 获取网络状态
 		int netmode = getNetWorkType(ctx);
+
+		// The static fields keep the latest values; the JSON below reads only the snapshot.
+		synchronized (STATE_LOCK) {
+			appVersion = snap.appVersion;
+		}
+		publishMachineId(snap);
+		publishDeviceModel(snap);
 
 		JSONObject js = new JSONObject();
 		try {
 			js.put("channel", str_channel);
 			js.put("plat", plat);
-			js.put("imei", imei);
-			js.put("imsi", imsi);
-			js.put("phoneSystem", phoneSystem);
-			js.put("phoneType", phoneType);
-			js.put("appVersion", appVersion);
+			js.put("imei", snap.imei);
+			js.put("imsi", snap.imsi);
+			js.put("phoneSystem", snap.phoneSystem);
+			js.put("phoneType", snap.phoneType);
+			js.put("appVersion", snap.appVersion);
 			js.put("versionName", versionName);
 			js.put("netmode", netmode);
 			LogUtil.d("action", "j获取到的手机信息:" + js.toString());
@@ -133,8 +177,8 @@
 		return value.toString();
 	}
 
-	// 获取版本相关信息
-	private static void getVersion(Context ctx) {
+	// 获取版本相关信息，结果写入传入的快照
+	private static void getVersion(Context ctx, Snapshot snap) {
 
 		try {
 			PackageManager pm = ctx.getPackageManager();
@@ -162,9 +206,9 @@
 
 				ver.put("code", version_code);
 
-				// appVersion is the only value here that getDeviceInfo reads; it reports the
-				// integer versionCode, not the parsed name.
-				appVersion = version_code;
+				// snap.appVersion is the only value here that getDeviceInfo reads; it reports
+				// the integer versionCode, not the parsed name. It stays 0 when the lookup fails.
+				snap.appVersion = version_code;
 				ver.toString();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -180,24 +224,36 @@
 	 * @param mContext
 	 */
 	public static void getMachineId(Context mContext) {
+		Snapshot snap = new Snapshot();
+		collectMachineId(mContext, snap);
+		publishMachineId(snap);
+	}
+
+	/**
+	 * 读取 imei 和 imsi 到快照中
+	 * 
+	 * @param mContext
+	 * @param snap
+	 */
+	private static void collectMachineId(Context mContext, Snapshot snap) {
 		// imei stays null when no id is available, while a missing imsi becomes "notimsi". Both
-		// are cut to at most 15 characters.
+		// are cut to at most 15 characters. Without a TelephonyManager both stay null.
 		TelephonyManager telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
-			imsi = telephonyManager.getSubscriberId();
+			snap.imsi = telephonyManager.getSubscriberId();
 			
 			
-			imei = telephonyManager.getDeviceId();
+			snap.imei = telephonyManager.getDeviceId();
 			// For example, a 16-character id keeps only its first 15 characters.
-			if (imei != null && imei.length() > 15) {
-				imei = imei.substring(0, 15);
-			}
-			if (imsi == null) {
+			if (snap.imei != null && snap.imei.length() > 15) {
+				snap.imei = snap.imei.substring(0, 15);
+			}
+			if (snap.imsi == null) {
 				LogUtil.d("action", "   获得的imsi为空");
-				imsi="notimsi";
-			} else if (imsi != null && imsi.length() > 15) {
-				imsi = imsi.substring(0, 15);
+				snap.imsi="notimsi";
+			} else if (snap.imsi != null && snap.imsi.length() > 15) {
+				snap.imsi = snap.imsi.substring(0, 15);
 			}
 		}
 	}
@@ -209,8 +265,19 @@
 	 */
 	public static void getDeviceModel(Context mContext) {
 		// SDK level and model come from android.os.Build, so the Context argument is not used.
-		phoneSystem = android.os.Build.VERSION.SDK_INT;
-		phoneType = android.os.Build.MODEL;
+		Snapshot snap = new Snapshot();
+		collectDeviceModel(snap);
+		publishDeviceModel(snap);
+	}
+
+	/**
+	 * 读取手机型号和 SDK 版本到快照中
+	 * 
+	 * @param snap
+	 */
+	private static void collectDeviceModel(Snapshot snap) {
+		snap.phoneSystem = android.os.Build.VERSION.SDK_INT;
+		snap.phoneType = android.os.Build.MODEL;
 	}
 
 
